On the home page, a first-page load reads the cached copy before the fresh list. If reading that copy fails, the whole load ends with the error view and the network is never asked. Nothing saves a fresh copy over the bad one, so every later first-page load of that list probably fails the same way. A failed cache read should count as a miss, so the fresh list still loads and is saved. The four list loaders carry identical subscription code, so the fix must land in all of them and stay the same.

Each of the four loaders in HomeSummaryPresenter does three things. It builds a cache key from its own prefix and every argument. It builds a network observable wrapped by CacheTransformers.saveCache under that key. Then it subscribes to Observable.concat of the cache stream and the network stream. For start 0 the cache stream is CacheTransformers.loadCache(cacheKey, HomePageSummary.class), and for any other start it is an empty observable. The result is observed on the main thread and handed to a subscriber. That subscriber forwards each item to view.showSummary with start == 0 as the replace flag, calls view.showError on error, and calls view.complete on completion.

The weak spot is the error path of the cache stream. concat only subscribes to its second source after the first one completes. The existing comment says it plainly: an error from either stream ends the chain with showError. If loadCache signals an error, for example because the stored copy cannot be turned back into a HomePageSummary, the subscriber gets onError and the network observable is never subscribed. saveCache wraps only that network observable, so nothing writes a fresh copy over the bad one. The next first-page load of the same list reads the same key, probably fails the same way, and shows the error again. A cache that should only make the first page appear sooner ends up blocking it.

Take loadDoneStatus("完结", 0, 10), which the program really does call. Its key comes from the prefix "donestatus" with the source type, start 0 and size 10. Suppose the cache read for that key errors today. The view gets showError, no showSummary and no complete, and getBooksByStatus is never subscribed. With the new lines, the cache error is swallowed, concat moves on to the network, and showSummary is called with the fresh result and the replace flag true. saveCache then stores that result under the same key and complete follows. The next load of the same list finds a readable copy.

Now take loadDoneStatus("完结", 10, 10). Start is not 0, so the cache stream is empty both today and afterwards. Only the network runs, and showSummary gets the replace flag false. Nothing changes for later pages. That matters, because the class comment explains why a later page must never read the cache: it is appended, and a cached copy plus a fresh copy would list it twice.

The fix itself is small. Putting onErrorResumeNext(Observable.<HomePageSummary>empty()) on the loadCache observable turns any error from the cache read into a plain completion with whatever it had already emitted. RxJava 1 has that overload taking a resume observable, and the file already uses Observable, so no new import is needed. The operator only catches errors from upstream, which here is the cache read alone. An error from the network call still reaches onError and shows the error view, as the comment says it should.

The awkward part is where the fix has to go. The concat, the observeOn and the anonymous Subscriber are written out four times, word for word. The loadSummaryMore and loadDoneStatus copies carry extra comments. Fixing the cache read in four places is the kind of thing that drifts: the next change to the error handling would again need four identical edits, and one would be missed. So I am moving the flow into one private method, subscribeSummary, which takes the cache key, the already wrapped network call and the start. It decides whether to read the cache, makes that read forgiving, and owns the only subscriber. Each loader keeps what actually differs between them, its key and its client call, and ends with a single call to the shared method.

I considered the other shape the code suggests: passing the raw client observable and letting the shared method apply saveCache as well. Keeping the saveCache composition in the loaders changes less. The loadSummaryMore comment, which explains that saveCache wraps only the network call, still sits next to the line it describes. The shared method only relies on its argument already saving under the key it is given, and its doc comment says so.

I also thought about handling this in the subscriber's onError, retrying the network when the error came from the cache. At that point the subscriber cannot tell which source failed, and by then concat has already given up. Recovering on the cache stream, before concat, is the only place where the distinction is still known.

Since the subscriber moves into the shared method, the loaders no longer capture start in an anonymous class. The final on their start parameters is left over from that, so I am dropping it. The comment in loadDoneStatus that explains why start is final only lives inside the subscriber being folded away. The shared method's own start parameter is final, because its subscriber reads it, and its comment says that instead. Removing final from a parameter does not change the signature callers or the interface see. Every existing call, such as loadSummaryMore("79xs.com", "", "武侠仙侠", 0, 10), compiles and behaves as before whenever the cache read succeeds.

The comments that describe the flow need mending too. The file header says each loader emits the cached copy first and that an error calls showError. It now also has to say that an unreadable cached copy is passed over and that the network result still follows. The class comment gains a sentence saying the loaders hand their key and call to one shared flow, which a failed cache read does not stop. The concat explanation in loadSummaryMore moves into the shared method, reworded so the error sentence names only the network call.

Some edge cases. If the cache read errors after already emitting an item, that item has been shown with the replace flag. The network result then replaces it, and the view sees showSummary twice, which is the same sequence as an ordinary cache hit. If the key is simply missing, loadCache probably completes empty, as it does today, and only the network result arrives. If the cache read fails and the network then fails too, the view gets exactly one showError and no complete, the same as a network failure today. If the cache read succeeds and the network fails, the cached list stays shown and showError still follows. I am leaving that behaviour alone.

Ordering stays as it was: the cache read first, then the network, both delivered on the main thread with the replace flag fixed by start == 0. Each loader still uses its own key prefix and arguments, so the keys, and whatever is already stored under them, are untouched. The call to addSubscription still happens once per load, just from one place, so unsubscribing on detach behaves as before.

A test should pin down the recovery. With a stubbed FanwenApiClient and a cache read that errors for a first page, the view should see showSummary with true, then complete, and no showError, and the key should afterwards hold the network result. A second case should check that a later page never calls loadCache. A third should check that a network error after a good cache hit still ends in showError.

The same test should run against all four loaders: loadSummaryMore, loadDoneStatus, loadShuangwenList and loadRankCategoryList. Now that they share one flow, a single failure there would show up in each of them.

@@ -2,9 +2,11 @@
  * Loads the home page's book lists through four loaders, which differ only in the FanwenApiClient
  * call they make and the arguments they pass. Each builds a cache key from its own fixed prefix
  * and every argument, and wraps the network call so that its result is saved under that key. For a
- * first page each loader emits the cached copy ahead of the network result. Results reach the view
- * on the main thread through showSummary, with a flag that tells it whether to replace or append.
- * An error calls showError, and completion calls complete.
+ * first page each loader emits the cached copy ahead of the network result; a cached copy that
+ * cannot be read is passed over, so the network call still runs. All four share one subscription,
+ * so results reach the view on the main thread through showSummary, with a flag that tells it
+ * whether to replace or append. An error from the network calls showError, and completion calls
+ * complete.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -26,6 +28,8 @@
  * Loads the home-page lists. Each loader saves network results under the same key it reads cached
  * results from. If the two keys differ, the cached copy is never found. Only a first page (start 0)
  * reads the cache: a later page is appended, so a cached and a fresh copy would list it twice.
+ * Each loader builds only its key and network call and hands both to one shared flow, which a
+ * failed cache read does not stop.
  */
 public class HomeSummaryPresenter extends BasePresenter<HomeSummaryView> implements HomeSummaryPresenterContract<HomeSummaryView> {
     /**
@@ -37,22 +41,26 @@
     public HomeSummaryPresenter(FanwenApiClient repository) {
         this.repository = repository;
     }
-    @Override
-    public void loadSummaryMore(String sourceType,String catId,String tagId,final int start,int limit) {
-        // The key holds every argument, so requests that differ only in tagId are cached apart.
-        String cacheKey = CacheKeys.getKey("summarymore",sourceType,
-                catId,tagId,start,limit);
-        // saveCache wraps only the network call, so the cached copy read below is not written
-        // back.
-        Observable<HomePageSummary> call = repository
-                .getCategoryBooks(sourceType,catId,tagId, start, limit).compose(CacheTransformers.saveCache(cacheKey));
+
+    /**
+     * The flow every loader shares. call must already save its result under cacheKey. For a first
+     * page (start 0) the cached copy under cacheKey is emitted ahead of the network result; a later
+     * page reads only the network, since it is appended. A cached copy that cannot be read counts
+     * as a miss, so the network call still runs and its result replaces the unreadable copy.
+     */
+    private void subscribeSummary(String cacheKey, Observable<HomePageSummary> call, final int start) {
+        // Any error from the cache read is dropped here, so it cannot end the chain before the
+        // network call is made.
+        Observable<HomePageSummary> cached = start == 0
+                ? CacheTransformers.loadCache(cacheKey, HomePageSummary.class)
+                        .onErrorResumeNext(Observable.<HomePageSummary>empty())
+                : Observable.<HomePageSummary>empty();
 
         // concat subscribes to the network only after the cache stream ends. A first page can
         // therefore reach showSummary twice, both times with the replace flag, followed by one
-        // complete. An error from either stream ends the chain with showError.
+        // complete. An error from the network call ends the chain with showError.
         addSubscription(
-                Observable.concat(start == 0 ? CacheTransformers.loadCache(cacheKey, HomePageSummary.class) : Observable.<HomePageSummary>empty(),
-                        call).observeOn(AndroidSchedulers.mainThread())
+                Observable.concat(cached, call).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HomePageSummary>() {
                             @Override
                             public void onCompleted() {
@@ -66,14 +74,24 @@
 
                             @Override
                             public void onNext(HomePageSummary homePageSummary) {
-                                showSummary(homePageSummary);
-                            }
-
-                            private void showSummary(HomePageSummary homePageSummary) {
-                                // The first page (start 0) replaces the list; later pages are appended.
+                                // start is final so that this subscriber can read it after the
+                                // call has returned. The first page (start 0) replaces the list;
+                                // later pages are appended.
                                 view.showSummary(homePageSummary, start == 0);
                             }
                         }));
+    }
+    @Override
+    public void loadSummaryMore(String sourceType,String catId,String tagId,int start,int limit) {
+        // The key holds every argument, so requests that differ only in tagId are cached apart.
+        String cacheKey = CacheKeys.getKey("summarymore",sourceType,
+                catId,tagId,start,limit);
+        // saveCache wraps only the network call, so the cached copy read below is not written
+        // back.
+        Observable<HomePageSummary> call = repository
+                .getCategoryBooks(sourceType,catId,tagId, start, limit).compose(CacheTransformers.saveCache(cacheKey));
+
+        subscribeSummary(cacheKey, call, start);
     }
 
     /**
@@ -81,42 +99,18 @@
      * skips the cache and is appended.
      */
     @Override
-    public void loadDoneStatus(String sourceType,final int start, int size) {
+    public void loadDoneStatus(String sourceType,int start, int size) {
         // The key holds every argument, so each source type's done-status pages are cached apart.
         String cacheKey = CacheKeys.getKey("donestatus",sourceType,
                 start, size);
         Observable<HomePageSummary> call = repository
                 .getBooksByStatus(sourceType,start, size).compose(CacheTransformers.saveCache(cacheKey));
 
-        addSubscription(
-                Observable.concat(start == 0 ? CacheTransformers.loadCache(cacheKey, HomePageSummary.class) : Observable.<HomePageSummary>empty(),
-                        call).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HomePageSummary>() {
-                            @Override
-                            public void onCompleted() {
-                                view.complete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showError();
-                            }
-
-                            @Override
-                            public void onNext(HomePageSummary homePageSummary) {
-                                showSummary(homePageSummary);
-                            }
-
-                            private void showSummary(HomePageSummary homePageSummary) {
-                                // start is final so that this subscriber can read it after the
-                                // call has returned.
-                                view.showSummary(homePageSummary, start == 0);
-                            }
-                        }));
+        subscribeSummary(cacheKey, call, start);
     }
 
     @Override
-    public void loadShuangwenList(String sourceType, String catId, final int start, int size) {
+    public void loadShuangwenList(String sourceType, String catId, int start, int size) {
         // Each loader's key prefix differs, so one list's cached first page is never read by
         // another loader even when the other arguments match.
         String cacheKey = CacheKeys.getKey("shuangwenList",sourceType,
@@ -124,33 +118,11 @@
         Observable<HomePageSummary> call = repository
                 .getBooksByAction(sourceType,catId, start, size).compose(CacheTransformers.saveCache(cacheKey));
 
-        addSubscription(
-                Observable.concat(start == 0 ? CacheTransformers.loadCache(cacheKey, HomePageSummary.class) : Observable.<HomePageSummary>empty(),
-                        call).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HomePageSummary>() {
-                            @Override
-                            public void onCompleted() {
-                                view.complete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showError();
-                            }
-
-                            @Override
-                            public void onNext(HomePageSummary homePageSummary) {
-                                showSummary(homePageSummary);
-                            }
-
-                            private void showSummary(HomePageSummary homePageSummary) {
-                                view.showSummary(homePageSummary, start == 0);
-                            }
-                        }));
+        subscribeSummary(cacheKey, call, start);
     }
 
     @Override
-    public void loadRankCategoryList(String sourceType,String gender,String rankType,final int start, int limit) {
+    public void loadRankCategoryList(String sourceType,String gender,String rankType,int start, int limit) {
         // Example: two genders with the same rankType, start and limit get two keys, so one
         // gender's cached page is never shown for the other.
         String cacheKey = CacheKeys.getKey("rankCategoryList",sourceType,gender,
@@ -158,28 +130,6 @@
         Observable<HomePageSummary> call = repository
                 .getRankBooks(sourceType,gender,rankType,start, limit).compose(CacheTransformers.saveCache(cacheKey));
 
-        addSubscription(
-                Observable.concat(start == 0 ? CacheTransformers.loadCache(cacheKey, HomePageSummary.class) : Observable.<HomePageSummary>empty(),
-                        call).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HomePageSummary>() {
-                            @Override
-                            public void onCompleted() {
-                                view.complete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showError();
-                            }
-
-                            @Override
-                            public void onNext(HomePageSummary homePageSummary) {
-                                showSummary(homePageSummary);
-                            }
-
-                            private void showSummary(HomePageSummary homePageSummary) {
-                                view.showSummary(homePageSummary, start == 0);
-                            }
-                        }));
+        subscribeSummary(cacheKey, call, start);
     }
 }
